Reminders for flash sale goods can only be switched on or off one goods item at a time. A screen that handles several goods of one promotion must issue and combine the requests itself, and one failure can spoil the rest. We want to set or clear reminders for a group of goods in one call that reports success or failure per item, continues after a failure, and requests no error toasts.

Both reminder calls take a single goodsId and a promotionId, and each returns an Observable<Boolean> for that one item. A caller with several goods therefore has to loop, combine the results and remember which Boolean belongs to which goodsId. With ordinary Rx combining, the first onError ends the whole sequence, so goods that come later may never be handled and the results already gathered are easily lost.

I add flashSaleSubscribeAll and flashSaleUnsubscribeAll beside the single calls, both built on one private helper. The helper goes through the goods with concatMap, so each request starts only after the previous one completes. Parallel requests would finish sooner, but a long selection would then reach the server as a burst, and reminders are not urgent enough to justify that. The result is a map from goodsId to Boolean rather than one overall Boolean, because a caller that refreshes its buttons needs to know which items succeeded. The two new functions stay out of the interface that the single calls override. The known callers obtain the repository through SaleRuleRepository.get(), so they can reach the functions there.

Each batch function calls load directly with toastError = false, as the qualification call already does, instead of going through the single functions. Those leave that option at its default, which probably shows a toast for every failed item. The consequence is that a batch in which everything fails yields only false values, so the screen has to tell the user itself. The unsubscribe request must also keep its reversed argument order, promotionId before goodsId, which the existing comment points out.

Take the goods A, B and A again with promotionId 7, where the request for B fails. With the present functions, a caller that loops sends three requests, gets an error from the Observable for B, and has to catch it to keep the rest going. With the new function, A is requested once and B once, and if the server answers true for A, the single emitted map is A to true and B to false. Clearing the reminder for A alone calls api.flashSaleUnsubscribe(7, "A"), exactly as the single function does. An empty collection sends nothing and emits an empty map.

An error becomes false for that item only, and a request that completes without a value also counts as false, so every distinct goodsId has an entry. A false value therefore does not distinguish a refusal from a network failure, which seems acceptable for a reminder. The existing single calls keep their signatures and behaviour. A test with a fake SaleRuleApi should pin down that a failure in the middle does not stop later goods, that duplicates are sent once, that an empty collection gives an empty map, and that both directions pass their arguments in the right order.

@@ -41,10 +41,39 @@
     override fun flashSaleSubscribe(goodsId: String, promotionId: Int): Observable<Boolean> =
         load(api.flashSaleSubscribe(goodsId, promotionId))
 
+    // Sets the reminder for several goods of one promotion. Emits a single map that tells for each
+    // goodsId whether its request succeeded; see requestEach for how failures are treated.
+    fun flashSaleSubscribeAll(goodsIds: Collection<String>, promotionId: Int): Observable<Map<String, Boolean>> =
+        requestEach(goodsIds) { goodsId ->
+            load(api.flashSaleSubscribe(goodsId, promotionId), toastError = false)
+        }
+
     // SaleRuleApi.flashSaleUnsubscribe takes promotionId before goodsId, the reverse of the
     // subscribe call above.
     override fun flashSaleUnsubscribe(goodsId: String, promotionId: Int): Observable<Boolean> =
         load(api.flashSaleUnsubscribe(promotionId, goodsId))
+
+    // Clears the reminder for several goods of one promotion, with the same kind of result as
+    // flashSaleSubscribeAll.
+    fun flashSaleUnsubscribeAll(goodsIds: Collection<String>, promotionId: Int): Observable<Map<String, Boolean>> =
+        requestEach(goodsIds) { goodsId ->
+            load(api.flashSaleUnsubscribe(promotionId, goodsId), toastError = false)
+        }
+
+    // Runs the request once per distinct goodsId, one after another. A request that fails or
+    // completes without a value counts as false for its goodsId and does not stop the others.
+    private fun requestEach(
+        goodsIds: Collection<String>,
+        request: (String) -> Observable<Boolean>
+    ): Observable<Map<String, Boolean>> =
+        Observable.from(goodsIds.distinct())
+            .concatMap { goodsId ->
+                request(goodsId)
+                    .onErrorReturn { false }
+                    .defaultIfEmpty(false)
+                    .map { goodsId to it }
+            }
+            .toMap({ it.first }, { it.second })
 
     companion object {
         const val FIELDS_FLASH_SALES_ACTIVITIES = "{id,name,startTime,endTime,statusString,isDefault,flashSales{id,activityId,goods{goodsId,saleMode,preview{name,cover,stock},priceInfo{mallPrice,salePrice},promotionInfo{recommendPromotion{startTime,flashSaleInfo{remindedCount},priceInfo{mallPrice,salePrice,priceType,vipPrice}},promotionList{stepwiseLabel}}},status,soldPercent,qualifiedCount,qualifiedEndTime,isReminded}}"
